isReady on the Magnite rewarded adapter is polled often by the mediation layer, but every call does the most expensive work first. It asks the SDK for readiness and builds a log line, including the ad object's string form, before checking anything cheap. This happens even when no ad has arrived yet or the cached ad has already expired. The polling path should answer from cheap adapter-side state whenever it can. It should consult the SDK only when an ad has actually been received and is still within its timeout, and it should stop producing an identical log line on every poll.

Today isReady does a fixed amount of work whenever rewardedVideo is non-null. It calls rewardedVideo.isReady() on the SDK and concatenates a log message containing the rewardedVideo object and the result. Only then does it combine that with !isAdsTimeOut(). Mediation layers usually poll readiness repeatedly, for example before each placement decision and on timers, so this is the adapter's hot path. The cost is spent in exactly the cases where the answer is already known.

There are two such cases. First, between requestAd creating a fresh MagniteRewardedAd and onReceiveAd firing, the ad cannot be ready, yet every poll still calls into the SDK and logs. Second, once the base adapter considers the ad timed out, the result is false no matter what the SDK says. The current expression still evaluates rewardedVideo.isReady() first and logs "isReady :true" while returning false, which is misleading as well as wasteful.

The fix keeps a small amount of adapter-side state. A volatile adReceived flag is cleared in requestAd when the new ad object is created and set at the top of onReceiveAd. That assignment sits before the router lookup, because the SDK really does hold an ad whether or not a listener is still registered. isReady then takes a local copy of rewardedVideo and returns false straight away if the copy is null or adReceived is false. Next it checks isAdsTimeOut(), which is probably a cheap timestamp comparison in the base adapter. Only after both pass does it ask the SDK. The SDK still has the final say, so a stale flag can never make isReady report true for an ad the SDK does not consider ready.

For logging I keep the same message text but emit it only when the answer differs from the last one logged, tracked in lastLoggedReady. Dropping the log entirely would lose a useful signal when an ad becomes ready. Guarding it this way means a steady run of polls costs one comparison instead of a string build that calls toString on the SDK object. Because lastLoggedReady starts false, the first false result is not logged. The first true is logged, and so is any false from the SDK after that.

I considered caching the SDK's readiness value itself, but that would trust the adapter's idea of when the SDK consumes or refreshes an ad, which this code has no callback for. I also considered clearing adReceived on adDisplayed, but whether the SDK can still serve the ad after display is its own business. Gating only on "a load has reported an ad" is the narrowest condition that is plainly true from these callbacks.

Edge cases: a late onReceiveAd from an older ad object after a newer requestAd could set adReceived early. Even then, the final SDK call on the current rewardedVideo decides the answer, so the result is no worse than today. The only behaviour difference a caller could see arises if the SDK reports ready before delivering onReceiveAd. The old code would return true there, the new code false, and that looks like an SDK ordering the adapter should not rely on anyway. clean already nulls rewardedVideo. It now also resets adReceived and lastLoggedReady, so a reused adapter starts from the same state as a new one.

Examples: polling ten times before onReceiveAd used to mean ten SDK isReady calls and ten log lines, each returning false. Now it is ten false returns with no SDK call and no log. For a loaded ad that has timed out, the old code called the SDK, logged "isReady :true" and returned false on every poll. The new code returns false from the timeout check without touching the SDK. For a fresh loaded ad, both return the SDK's value, but the new code logs only the first true.

A test should pin down a few things. isReady must be false before onReceiveAd without querying a mocked SDK ad. It must be false after timeout without querying it either. It must return exactly the SDK's value otherwise. And it must be false again after clean, with the ready log emitted once across repeated true polls.

@@ -49,6 +49,16 @@
      * both depend on it being non-null.
      */
     private MagniteRewardedAd rewardedVideo;
+    /**
+     * Cleared when requestAd creates a new ad and set by onReceiveAd; lets isReady answer false
+     * without querying the SDK while no ad has arrived.
+     */
+    private volatile boolean adReceived = false;
+    /**
+     * Last readiness value written to the log by isReady, so repeated polls with the same answer
+     * do not build a log line each time.
+     */
+    private volatile boolean lastLoggedReady = false;
     // when true, the reward is granted on close even if the SDK never reported one
     private boolean alwaysRewardUser = false;
     /**
@@ -124,12 +134,16 @@
         AdPreferences adPreferences = new AdPreferences();
         adPreferences.setAdTag(mPlacementId);
 
+        adReceived = false;
+        lastLoggedReady = false;
         rewardedVideo = new MagniteRewardedAd(context);
         Log.i(TAG, "loadAd MagniteRewardedAd : " + rewardedVideo + ", mPlacementId :" + mPlacementId);
         rewardedVideo.loadAd(MagniteInterstitialAd.AdMode.REWARDED_VIDEO, adPreferences,
                 new AdEventListener() {
                     @Override
                     public void onReceiveAd(@NonNull Ad ad) {
+                        // Recorded even when no listener remains, since the SDK now holds an ad.
+                        adReceived = true;
                         Log.i(TAG, "onReceiveAd ad: " + ad + ", mPlacementId :" + mPlacementId);
                         // If clean has already removed the router entry, the listener is null and
                         // the result is dropped.
@@ -254,15 +268,24 @@
 
     @Override
     public boolean isReady() {
-        // Ready only when the SDK reports ready and the base adapter's timeout check passes. For
-        // example, a loaded but expired ad returns false, and no ad at all also returns false.
-        if (rewardedVideo != null) {
-            boolean isReady = rewardedVideo.isReady();
-            Log.i(TAG, "method isReady rewardedVideo: " + rewardedVideo+", isReady :" + isReady);
-            return isReady && !isAdsTimeOut();
-        } else {
+        // Ready only when a load has reported an ad, the base adapter's timeout check passes and
+        // the SDK reports ready. This is polled often, so the cheap checks run first and the SDK
+        // is only asked once an ad has been received. For example, a loaded but expired ad
+        // returns false, and no ad at all also returns false.
+        MagniteRewardedAd ad = rewardedVideo;
+        if (ad == null || !adReceived) {
             return false;
         }
+        if (isAdsTimeOut()) {
+            return false;
+        }
+        boolean isReady = ad.isReady();
+        // Logged only when the answer changes, so repeated polls do not build a log line each time.
+        if (isReady != lastLoggedReady) {
+            lastLoggedReady = isReady;
+            Log.i(TAG, "method isReady rewardedVideo: " + ad + ", isReady :" + isReady);
+        }
+        return isReady;
     }
 
     @Override
@@ -279,6 +302,8 @@
         if (rewardedVideo != null) {
             rewardedVideo = null;
         }
+        adReceived = false;
+        lastLoggedReady = false;
     }
 
     @Override
